An incomplete intent is treated differently by VideoPlayerActivity depending on how it arrives. A new intent without a media item type or without media is silently ignored, while at first launch the same gaps open a player or show the error dialog. Blank media or item values pass as valid, and negative or non-finite start positions reach the player. After a rejected launch, recreation leaves an empty screen and ClosePipEvent is never handled. After any recreation, repeating the open item restarts it. Make these cases consistent, keeping valid requests and the unlocked handling as they are.

VideoPlayerActivity reads the same extras in two places, and the two places disagree about what a bad intent means. In onCreate, a missing ARG_PARAM_MEDIA or ARG_PARAM_MEDIA_ITEM shows the error dialog, and a missing ARG_PARAM_MEDIA_ITEM_TYPE becomes an empty string, which selects ExoPlayerFragment. In onNewIntent, only a missing item shows the dialog. A missing type returns without a word, and missing media falls through the media?.let block, so the user asks for another title and nothing happens.

Both paths also test only for null. An intent whose ARG_PARAM_MEDIA_ITEM is an empty string passes the check in onCreate, and openPlayerFragment then stores that empty string in currentMediaItem. The empty string is also the value that means nothing has been opened yet, so the field can no longer tell the two states apart.

The start position has no check at all. The value from getDoubleExtra goes straight to newInstance on either fragment. With ARG_PARAM_CURRENT_POSITION set to -12.5 or NaN, the present lines hand exactly that value over, and whether the player copes with it depends on code elsewhere. I want such a value to mean the beginning, which is already what an absent extra means through the 0.0 default.

The early returns in onCreate cause a further problem. They leave the method before the handler for Event.ClosePipEvent is registered. The activity still exists behind the error dialog and can still receive a valid intent through onNewIntent, and that player would then run in an activity that never hears the event. If showing the error no longer returns from onCreate, registration happens on every path and needs no second copy.

Recreation is the remaining gap. The present code takes any non-null savedInstanceState to mean that a player already exists, hides the progress indicator and does nothing else. If the first intent was rejected, there is no player to restore, so a configuration change replaces the error dialog with an empty screen. Also, currentMediaItem starts as an empty string in the new instance and is never restored.

That lost value defeats the repeat check. Suppose the item "ep-7" is playing, the activity is recreated, and a new intent arrives for "ep-7". Under the present lines the comparison is between an empty string and "ep-7", so a second player opens at whatever position the intent carries. With the item saved and restored, both sides are "ep-7", onNewIntent returns, and playback is left alone.

I want one function, readPlayerRequest, that turns an intent into a small PlayerRequest or null, with both entry points using it. Patching onNewIntent alone would fix today's differences, but it would leave two lists of extras that can drift apart again. With a single reader, a rejected intent has one meaning and one response, the existing error dialog. Blank media and blank items count as missing there, and the type and monetization keep the empty-string defaults that onCreate uses.

The order of checks in onNewIntent needs care. Today the item is compared with currentMediaItem before the media is looked at, so a repeat of the open item is harmless even when its media is absent. If I validated first, that repeat would start to show an error dialog over a playing video. I therefore compare the item first and only then read the full request. The comparison applies only when currentMediaItem is not empty, so a blank item on an activity with no player reaches the error dialog.

The unlocked value stays out of PlayerRequest on purpose. At present onCreate reads ARG_UNLOCKED, and a new intent always opens with the false default. That difference is stated in a comment and has nothing to do with malformed input, so openPlayerFragment keeps unlocked as a separate parameter with its default. The ads flag is read on both paths today and simply moves into the request.

For recreation, I decide on the restored item instead of on savedInstanceState being null. If the saved item is not empty, a player was opened, and onCreate only hides the progress indicator as it does now. If it is empty, onCreate reads the intent again, which is a normal fresh start or a repeat of the earlier rejection with its dialog. I considered saving a separate flag for the error, but the item already carries that information once blank items can no longer be opened.

The new result for a missing type can be seen with one input. Take a new intent with item "ep-8", media "m8" and no type, while "ep-7" is open. Today the Elvis return ends onNewIntent and "ep-7" plays on. Afterwards the type is an empty string, it does not equal "YOUTUBE", and ExoPlayerFragment opens "ep-8", which is what the same extras do at launch. A position of 93.5 in that intent reaches the fragment unchanged, while -12.5 or NaN becomes 0.0.

A new intent with an item but no media now shows the error dialog, and the action passed to that dialog calls onBackPressed. This is stronger than being ignored, but it is what a new intent without an item already gets, and it tells the user why the title did not start. The rejected intent does not touch currentMediaItem, so the player that was open is still the recorded item and is still the one saved if the activity is recreated while the dialog is up.

Callers should need no changes. Navigator checks whether an activity is a VideoPlayerActivity, and a browse test does the same before going back, and neither depends on the private functions I am reshaping. The extra names stay as they are. The saved-state key is new and private to the class, and a state bundle without it falls back to an empty item, so the intent is read again. BaseActivity probably leaves onSaveInstanceState open for overriding, as Android activities normally do, but that has to be checked when this is built.

Tests should cover both entry points with the same set of intents: missing media, a blank item, a missing type, and the positions -12.5, NaN and 93.5. They should also recreate the activity with a valid item and send that item again, expecting no new player, and recreate it after a rejected intent, expecting the dialog again. Two more cases guard the less obvious choices: a repeat of the open item without media stays silent, and an activity whose first intent was rejected still receives ClosePipEvent after a valid one opens a player.

@@ -1,7 +1,8 @@
 /*
  * Plays one media item full screen and stops playback after a long stretch without user input.
- * onCreate reads the intent extras and passes them to openPlayerFragment, which picks a YouTube or
- * Exo fragment and hands it to Navigator; onNewIntent does the same for a different item. The
+ * onCreate reads the intent extras through readPlayerRequest, which rejects unusable ones, and
+ * passes them to openPlayerFragment, which picks a YouTube or Exo fragment and hands it to
+ * Navigator; onNewIntent does the same for a different item. The open item survives recreation. The
  * countdown is restarted in onResume and on each user interaction while it runs, and cancelled in
  * onPause. When it runs out, the current fragment is paused and a dialog offers to continue or
  * leave. A ClosePipEvent handler is added to the shared HandlerMap in onCreate and removed in
@@ -47,7 +48,8 @@
 
     /**
      * Item of the player last opened, empty until the first open; onNewIntent compares against it
-     * so a repeat of the same item leaves playback untouched.
+     * so a repeat of the same item leaves playback untouched. Kept in the saved state, where an
+     * empty value tells onCreate that there is no player to restore.
      */
     private var currentMediaItem: String = ""
     /**
@@ -108,42 +110,24 @@
             }
         }
 
-        // Only a fresh start opens a player; on recreation no new fragment is made and just the
-        // progress indicator is hidden.
-        if (savedInstanceState == null) {
-            val currentPos = intent.getDoubleExtra(ARG_PARAM_CURRENT_POSITION, 0.0)
-            // A missing media or item extra shows the error dialog and returns early, which also
-            // skips the handler registration below.
-            val media = intent.getStringExtra(ARG_PARAM_MEDIA) ?: run {
+        currentMediaItem = savedInstanceState?.getString(STATE_MEDIA_ITEM) ?: ""
+        // When a player was already opened before recreation, no new fragment is made and just the
+        // progress indicator is hidden. Otherwise the intent is read, so a rejected one shows its
+        // error dialog again after recreation.
+        if (currentMediaItem.isEmpty()) {
+            val request = readPlayerRequest(intent)
+            if (request == null) {
                 showWrongMediaContentErrorAlert()
-                return
-            }
-            Timber.tag(TAG).d("onCreate, media: $media, hash = ${hashCode()}")
-
-            val mediaItem = intent.getStringExtra(ARG_PARAM_MEDIA_ITEM) ?: run {
-                showWrongMediaContentErrorAlert()
-                return
-            }
-            // Empty type falls through to ExoPlayerFragment, since only "YOUTUBE" selects the
-            // YouTube player.
-            val mediaItemType = intent.getStringExtra(ARG_PARAM_MEDIA_ITEM_TYPE) ?: ""
-            val monetization = intent.getStringExtra(ARG_PARAM_MEDIA_MONETIZATION) ?: ""
-            val withAds = intent.getBooleanExtra(ARG_WITH_ADS, false)
-            val unlocked = intent.getBooleanExtra(ARG_UNLOCKED, false)
-            openPlayerFragment(
-                mediaItemType,
-                media,
-                mediaItem,
-                monetization,
-                currentPos,
-                withAds,
-                unlocked
-            )
+            } else {
+                Timber.tag(TAG).d("onCreate, media: ${request.media}, hash = ${hashCode()}")
+                openPlayerFragment(request, intent.getBooleanExtra(ARG_UNLOCKED, false))
+            }
         } else {
             binding?.progress?.visibility = View.GONE
         }
 
-        // Register the handler, creating the handler list for this event type if needed
+        // Register the handler, creating the handler list for this event type if needed. This also
+        // runs after a rejected intent, since onNewIntent can still open a player later.
         @Suppress("UNCHECKED_CAST")
         val handlers = if (HandlerMap.handlerMap.containsKey(Event.ClosePipEvent::class)) {
             HandlerMap.handlerMap[Event.ClosePipEvent::class] as HandlerMap.Handlers<Event.ClosePipEvent>
@@ -174,32 +158,24 @@
 
     override fun onNewIntent(intent: Intent?) {
         super.onNewIntent(intent)
-        // A missing item shows the error dialog; a missing type returns silently and a missing
-        // media extra skips opening, both after the item check.
-        val mediaItem = intent?.getStringExtra(ARG_PARAM_MEDIA_ITEM) ?: run {
+        // A repeat of the open item is ignored before its other extras are checked.
+        if (currentMediaItem.isNotEmpty() &&
+            intent?.getStringExtra(ARG_PARAM_MEDIA_ITEM) == currentMediaItem
+        ) {
+            return
+        }
+        val request = intent?.let { readPlayerRequest(it) }
+        if (request == null) {
             showWrongMediaContentErrorAlert()
-            return
-        }
-
-        if (currentMediaItem == mediaItem) {
-            return
-        }
-        val currentPos = intent.getDoubleExtra(ARG_PARAM_CURRENT_POSITION, 0.0)
-        val media = intent.getStringExtra(ARG_PARAM_MEDIA)
-        val mediaItemType = intent.getStringExtra(ARG_PARAM_MEDIA_ITEM_TYPE) ?: return
-        val monetization = intent.getStringExtra(ARG_PARAM_MEDIA_MONETIZATION) ?: ""
-        val withAds = intent.getBooleanExtra(ARG_WITH_ADS, false)
-        // Unlocked is not passed here, so it defaults to false for players opened by a new intent.
-        media?.let {
-            openPlayerFragment(
-                mediaItemType,
-                media,
-                mediaItem,
-                monetization,
-                currentPos,
-                withAds
-            )
-        }
+        } else {
+            // Unlocked is not passed here, so it defaults to false for players opened by a new intent.
+            openPlayerFragment(request)
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putString(STATE_MEDIA_ITEM, currentMediaItem)
     }
 
 
@@ -253,6 +229,28 @@
         }
     }
 
+    /**
+     * Reads the extras that describe one player; null when the media or the item is missing or
+     * blank. A missing type stays empty and so selects ExoPlayerFragment, and a negative or
+     * non-finite position starts from the beginning.
+     */
+    private fun readPlayerRequest(source: Intent): PlayerRequest? {
+        val media = source.getStringExtra(ARG_PARAM_MEDIA)
+        val mediaItem = source.getStringExtra(ARG_PARAM_MEDIA_ITEM)
+        if (media.isNullOrBlank() || mediaItem.isNullOrBlank()) {
+            return null
+        }
+        val position = source.getDoubleExtra(ARG_PARAM_CURRENT_POSITION, 0.0)
+        return PlayerRequest(
+            mediaItemType = source.getStringExtra(ARG_PARAM_MEDIA_ITEM_TYPE) ?: "",
+            media = media,
+            mediaItem = mediaItem,
+            monetization = source.getStringExtra(ARG_PARAM_MEDIA_MONETIZATION) ?: "",
+            currentPos = if (position.isFinite() && position > 0.0) position else 0.0,
+            withAds = source.getBooleanExtra(ARG_WITH_ADS, false)
+        )
+    }
+
     private fun showWrongMediaContentErrorAlert() {
         Dialogs.showWrongMediaContentErrorAlert(this) {
             onBackPressed()
@@ -266,23 +264,22 @@
      * gets media, item and position only, while any other value such as "youtube" goes to Exo with
      * monetization, ads and unlocked as well.
      */
-    private fun openPlayerFragment(
-        mediaItemType: String,
-        media: String,
-        mediaItem: String,
-        monetization: String,
-        currentPos: Double,
-        withAds: Boolean = false,
-        unlocked: Boolean = false
-    ) {
+    private fun openPlayerFragment(request: PlayerRequest, unlocked: Boolean = false) {
         Timber.tag(TAG)
-            .d("openPlayerFragment, mediaItemType = $mediaItemType, media = $media")
-
-        currentMediaItem = mediaItem
-        val fragment: PlayerBaseFragment = if (mediaItemType == "YOUTUBE") {
-            YouTubePlayerFragment.newInstance(media, mediaItem, currentPos)
+            .d("openPlayerFragment, mediaItemType = ${request.mediaItemType}, media = ${request.media}")
+
+        currentMediaItem = request.mediaItem
+        val fragment: PlayerBaseFragment = if (request.mediaItemType == "YOUTUBE") {
+            YouTubePlayerFragment.newInstance(request.media, request.mediaItem, request.currentPos)
         } else {
-            ExoPlayerFragment.newInstance(media, mediaItem, monetization, currentPos, withAds, unlocked)
+            ExoPlayerFragment.newInstance(
+                request.media,
+                request.mediaItem,
+                request.monetization,
+                request.currentPos,
+                request.withAds,
+                unlocked
+            )
         }
 
         Navigator().navigateToPlayerFragment(
@@ -381,7 +378,22 @@
     }
 
 
+    /**
+     * Extras of one intent that passed the checks in readPlayerRequest.
+     */
+    private class PlayerRequest(
+        val mediaItemType: String,
+        val media: String,
+        val mediaItem: String,
+        val monetization: String,
+        val currentPos: Double,
+        val withAds: Boolean
+    )
+
     companion object {
+        // Saved-state key of currentMediaItem
+        private const val STATE_MEDIA_ITEM = "state_media_item"
+
         /**
          * TAG labels this activity's Timber log lines.
          */
